The text field can only slide in horizontally. `startSlide` accepts left or right and moves the field one field width to that side. Screens that want a field to drop in from above or rise from below cannot do it, even though the slide already saves and restores the vertical position.

Callers also have to pass bare numbers such as 0 and 1, because the direction names are private.

Please add upward and downward slides that settle back on the resting spot the same way the sideways ones do. Make all four directions public constants. Existing callers that pass 0 or 1 must behave exactly as now.

`startSlide` finishes any running slide first, sets `animating` with `animCounter` at 3, stores the direction, and saves `x` and `y` as `startX` and `startY`. It then moves the field one `GameCanvas.fieldWidth` left or right. `tick` halves the distance to `startX` on each tick while the counter runs down. When the counter reaches zero, `finishSlide` restores both coordinates and clears the flag. `handleKey` ignores keys for the whole slide.

The vertical half of this is already in place but never used. `startY` is saved, `finishSlide` writes it back, and `tick` guards its horizontal step with an explicit test for the two horizontal directions. That test only makes sense if other directions were expected. So the missing piece is small: a vertical offset when the slide starts, and a vertical halving step while it runs.

The direction constants are private. The login screen therefore calls `startSlide(key == -3 ? 0 : 1)` with raw numbers. I will make `DIRECTION_LEFT` and `DIRECTION_RIGHT` public with their current values, 0 and 1, and add `DIRECTION_UP` as 2 and `DIRECTION_DOWN` as 3. Raising visibility and adding new values is compatible. Every existing call that passes 0 or 1 lands in the same branch as today, and the default value of the private `direction` field does not change.

The first real choice is how far a vertical slide should jump. Horizontal slides use `GameCanvas.fieldWidth`, a shared unit that also sets the field's `width` in the constructor. There is no matching shared vertical unit in the code I am working with. The field's own `height`, set from the font's character height plus 10, is the natural choice. A field that drops in by its own height starts just above its resting spot, which reads as one row moving into place. A jump of a field width vertically would usually move the field far off screen and look odd.

The second choice is how the vertical step relates to the horizontal one. I keep them as separate branches keyed on `direction`, not one step that halves both coordinates every tick. Halving both would mostly work, because the unused coordinate already equals its start value, so `(startY + y) >> 1` leaves it alone. But keeping each axis in its own branch follows the existing guard and makes the intent plain. It also preserves how an unknown direction behaves today. For any value other than the four known ones, `startSlide` still sets `animating` and the counter but moves nothing. `tick` then touches neither coordinate, and keys stay blocked for three ticks until `finishSlide`. I am not changing that, since nothing asks for validation.

For `startSlide`, I add two `else if` branches after the right case. `DIRECTION_UP` subtracts `height` from `y`, so the field starts above its place. `DIRECTION_DOWN` adds `height`, so it starts below. This matches the horizontal naming, where `DIRECTION_LEFT` means the field starts on the left and travels right into place. I will say this in the constant comments, because "up" could easily be read as the direction of travel. The comment at the top of `startSlide`, which says the field jumps one field width to the side, becomes wrong for the new cases, so I rewrite it. I also add a short doc comment on the method listing the accepted values.

In `tick`, the existing horizontal test stays as it is, with `x = (startX + x) >> 1`. A new `else if` for up and down does `y = (startY + y) >> 1`. The arithmetic shift floors toward negative infinity, exactly as it does for `x`. Any rounding leftover never matters, because the third tick ends in `finishSlide`, which snaps `y` back to `startY`.

Here is an example with the present code. Take `startX` 0 and a field width of 80, calling `startSlide(0)`. `x` starts at -80, goes to -40 and then -20 over the first two ticks, and on the third tick becomes -10 just before `finishSlide` snaps it to 0. That is the sequence the existing comment describes. Calling `startSlide(2)` today puts `animating` on for three ticks with `x` and `y` never moving, so the field just freezes input briefly.

Under the new code, `startSlide(0)` and `startSlide(1)` give the same sequences as before. With a field `height` of 22 and `startY` 100, `startSlide(DIRECTION_UP)` sets `y` to 78. The first tick gives (100 + 78) >> 1 = 89, the second gives 94, and the third computes 97 before the snap to 100. `startSlide(DIRECTION_DOWN)` starts at 122, then goes to 111, then 105, computes 102, and snaps to 100. `x` stays at `startX` throughout both.

Interrupting a slide still works for both axes. If a second `startSlide` arrives mid-slide, `finishSlide` first restores `x` and `y` to the saved resting spot. The new offset is therefore always measured from the true rest position, never from a half-moved one. This holds even when the second slide switches axes, say from left to up. The earlier slide's `x` is put back before the new `y` offset is applied, so the field never ends up displaced diagonally.

`paint` sets its clip to `x, y, width, height`. The clip follows the field as it moves, so a vertical slide draws the whole field at each intermediate `y`, just as a horizontal one does at each intermediate `x`. `paint` ends by restoring the full-screen clip, so nothing leaks into later drawing. The masked-text logic in `tick` runs only in the non-animating branch, and that branch is untouched. While a vertical slide runs, `maskedText` is not rebuilt, which is the same as for horizontal slides today.

I do not need to touch `handleKey`. Its `animating` guard already covers every direction, because it does not look at `direction` at all. The class comment at the top says the field can slide, and I will widen it to mention that slides come from either side or from above or below.

A test should pin down three things. First, `startSlide(0)` and `startSlide(1)` still produce the same `x` after each tick and the same final position. Second, `startSlide(TextField.DIRECTION_UP)` and `DIRECTION_DOWN` offset `y` by `height` while leaving `x` alone, and return `y` to its start after exactly three ticks. Third, `handleKey` returns false during a vertical slide and works again once it ends. A fourth case could start a horizontal slide, interrupt it with a vertical one, and check that after three more ticks both coordinates are back at rest.

@@ -1,6 +1,6 @@
 /**
- * Single-line text field. It can slide, masks its text in input mode 2, and draws a label at its
- * right edge unless labelHidden is set.
+ * Single-line text field. It can slide into place from either side or from above or below, masks
+ * its text in input mode 2, and draws a label at its right edge unless labelHidden is set.
  */
 public final class TextField extends Widget {
 
@@ -25,13 +25,26 @@
     private String displayText;
     private String maskedText;
     private int textWidth;
-    private final static int DIRECTION_LEFT = 0;
-    private final static int DIRECTION_RIGHT = 1;
+    // Each direction names the side the field starts on; it then travels back into place.
+    // Horizontal slides start one field width away, vertical slides one field height away.
+    /** Starts to the left of the resting position and moves right into place. */
+    public final static int DIRECTION_LEFT = 0;
+    /** Starts to the right of the resting position and moves left into place. */
+    public final static int DIRECTION_RIGHT = 1;
+    /** Starts above the resting position and moves down into place. */
+    public final static int DIRECTION_UP = 2;
+    /** Starts below the resting position and moves up into place. */
+    public final static int DIRECTION_DOWN = 3;
 
     // ===================== Functions ===================== //
+    /**
+     * Slides the field back into its current position from the given side: DIRECTION_LEFT,
+     * DIRECTION_RIGHT, DIRECTION_UP or DIRECTION_DOWN.
+     */
     public void startSlide(final int direction) {
         // A running slide is finished first, so startX and startY always hold the resting
-        // position. The field then jumps one field width to the side.
+        // position. The field then jumps one field width to the left or right, or its own
+        // height up or down, and only that coordinate moves while the slide runs.
         if (animating) {
             finishSlide();
         }
@@ -44,6 +57,10 @@
             x -= GameCanvas.fieldWidth;
         } else if (direction == DIRECTION_RIGHT) {
             x += GameCanvas.fieldWidth;
+        } else if (direction == DIRECTION_UP) {
+            y -= height;
+        } else if (direction == DIRECTION_DOWN) {
+            y += height;
         }
     }
 
@@ -130,6 +147,10 @@
                 // Each tick halves the offset. With width 80 and startX 0, x goes -80, -40,
                 // -20, and on the third tick it snaps to 0.
                 x = (startX + x) >> 1;
+            } else if (direction == DIRECTION_UP || direction == DIRECTION_DOWN) {
+                // The same halving on y. With height 22 and startY 100, an upward slide goes
+                // 78, 89, 94, and on the third tick it snaps to 100.
+                y = (startY + y) >> 1;
             }
             animCounter--;
             if (animCounter == 0) {
